A caller that passes a controller request to the image model state only gets the resulting state back. When that equals the current one, it cannot tell whether the request asked for the state the model is already in or was refused. A disconnected model told to disconnect and a terminating model told to go on line look the same.

Let callers ask a state whether it takes a given request, without making the transition and without printing anything. A request for the current state counts as taken; a kind that corresponds to no state does not. Existing transitions, and the terminating state's output, must stay the same.

The method nextState starts with result set to the current state and only replaces it when a branch recognises the kind of the request. That makes staying put the default, which is a sensible rule for a state machine, but it also makes the return value ambiguous. An unchanged state can mean that the request asked for exactly this state, or that the state does not take requests of that kind at all.

Two inputs show it. STATE_DISCONNECTED given a DISCONNECTED request matches a branch and returns STATE_DISCONNECTED. STATE_WAIT_FOR_TERMINATION given an ON_LINE request prints "STATE_WAIT_FOR_TERMINATION received ON_LINE" and returns STATE_WAIT_FOR_TERMINATION. In both cases the caller gets back the state it started from. The first request is satisfied and the second is refused, yet nothing in the result says so.

RemoteDeviceImageModel keeps a currentState and a nextState field of this type, and RemoteDeviceImageController starts its own from STATE_INIT. Code like that probably compares the two values to decide whether anything happened, and that comparison cannot separate the two cases. The knowledge of which kind belongs to which state lives in this enum, so the question should be answered here and not rebuilt by each caller.

I want a public query, accepts, that takes the same request type as nextState and returns a boolean. Its meaning is tied to nextState: it is true when the transition would end in the state the request names. With the two inputs above, it gives true for the disconnected state and false for the terminating one, while nextState goes on returning what it returns now for both.

To answer that, I need the state a kind names, independent of the current state. The branches for STATE_INIT, STATE_DISCONNECTED and STATE_ON_LINE each already spell out that mapping in full, with the same six kinds leading to the same six states. Writing it once more for the query would make a fourth copy that has to be kept in step. So I put it in one private helper, matchingState, and let those three states use it: whenever the kind names a state, they go there. I leave the branches of the remaining states alone, since the query gets their answer by asking nextState.

The obvious alternative is a separate table of accepted kinds per state, consulted only by the query. It would be quick to read, but it would be a second statement of rules that nextState already holds, and a later change to one could silently miss the other. Deriving the answer from nextState means the two agree by construction. Having nextState return a richer result object would also work, but it would break every caller that stores the returned state.

The terminating state needs care, because its branch writes to standard output on every call. A query that simply delegated would print a line for a request nobody has actually sent. I therefore settle that state before nextState is reached: a WAIT_FOR_TERMINATION request names the current state and is accepted, and anything else is refused, since no kind leaves it. The line printed by a real transition attempt keeps its text and its place.

The check for a target equal to the current state comes before the delegation, and it is right for every state. If the kind is recognised, the model moves to where it already is; if it is not, the model stays there. Either way the outcome is the state that was asked for, so calling that accepted is accurate. It also means a repeated request is not reported as a refusal merely because a state has no branch of its own for it.

A kind that corresponds to none of the states gives null from the helper. In the three states that now share it, the null check leaves result as it is, which matches what the six comparisons do when none of them holds. The query answers false for such a kind, because there is no state it could have led to. I compare kinds with == in the helper instead of switching on them for a similar reason: a switch would throw on a null kind, whereas STATE_INIT today simply stays where it is when getType returns null.

A null request still fails in every state, now at the top of nextState, where the target is looked up, and in accepts for the same reason. The comment on nextState says every branch calls getType, which would no longer describe the three shared ones, so I reword it. The remark about kinds a case does not test becomes one about kinds it does not accept, and the header comment gets the same wording plus a sentence on why the query exists.

A test should run every state against every kind and pin the nextState results as they are now, so the shared mapping is shown to change nothing. For accepts, it should check that the answer is true exactly when nextState returns the state named by the kind, with the two examples above written out explicitly. One more case should capture standard output while querying STATE_WAIT_FOR_TERMINATION and expect it to stay empty, then call nextState and expect the single line.

@@ -1,8 +1,9 @@
 /*
  * Defines the lifecycle states of a remote device image model and works out each transition from
  * the kind of an incoming controller request. A caller keeps the current state and replaces it
- * with the value that nextState returns. A request kind that the current state does not test
- * leaves the state unchanged, so only recognised kinds ever move the model.
+ * with the value that nextState returns. A request kind that the current state does not accept
+ * leaves the state unchanged, so only recognised kinds ever move the model. A request for the
+ * current state also leaves it unchanged; accepts tells these two cases apart.
  */
 package eu.veltanix.xltp.RemoteDevice.provider;
 
@@ -24,32 +25,23 @@
 
 	/**
 	 * Only the request's kind is read; its index, value, status, byte array and node are ignored.
-	 * The request must not be null, because every branch calls getType on it.
+	 * The request must not be null, because getType is called on it whatever the current state.
 	 */
 	public ERemoteDeviceImageModelState nextState(IRemoteImageControllerRequest request)   {
+		ERemoteDeviceImageModelState target = matchingState(request.getType());
 		// Starting from this makes "stay in the current state" the default for any kind a case
-		// does not test.
+		// does not accept.
 		ERemoteDeviceImageModelState result = this;
 		switch(this) {
 			case STATE_INIT:
-				// From STATE_INIT, each of the six listed kinds moves to its matching state; for
-				// example, INIT with ON_LINE returns STATE_ON_LINE.
-				if(request.getType() == ERemoteImageControllerRequestsKind.ON_LINE) result = ERemoteDeviceImageModelState.STATE_ON_LINE;
-				else if(request.getType() == ERemoteImageControllerRequestsKind.GUI_OUT_OF_SYNC) result = ERemoteDeviceImageModelState.STATE_GUI_OUT_OF_SYNC;
-				else if(request.getType() == ERemoteImageControllerRequestsKind.DISCONNECTED) result = ERemoteDeviceImageModelState.STATE_DISCONNECTED;
-				else if(request.getType() == ERemoteImageControllerRequestsKind.WAIT_USER_MERGE_REPLY) result = ERemoteDeviceImageModelState.STATE_WAIT_USER_MERGE_REPLY;
-				else if(request.getType() == ERemoteImageControllerRequestsKind.WAIT_FOR_TERMINATION) result = ERemoteDeviceImageModelState.STATE_WAIT_FOR_TERMINATION;
-				else if(request.getType() == ERemoteImageControllerRequestsKind.WAIT_USER_SAVE_DATA_REPLY) result = ERemoteDeviceImageModelState.STATE_WAIT_USER_SAVE_DATA_REPLY;
+				// From STATE_INIT, each of the six kinds known to matchingState moves to its
+				// state; for example, INIT with ON_LINE returns STATE_ON_LINE.
+				if(target != null) result = target;
 				break ;
 			case STATE_DISCONNECTED:
 				// DISCONNECTED accepts the same six kinds as INIT. A DISCONNECTED request just
 				// keeps the current state.
-				if (request.getType() == ERemoteImageControllerRequestsKind.ON_LINE) result = ERemoteDeviceImageModelState.STATE_ON_LINE;
-				else if (request.getType() == ERemoteImageControllerRequestsKind.DISCONNECTED) result = ERemoteDeviceImageModelState.STATE_DISCONNECTED;
-				else if (request.getType() == ERemoteImageControllerRequestsKind.WAIT_USER_MERGE_REPLY) result = ERemoteDeviceImageModelState.STATE_WAIT_USER_MERGE_REPLY;
-				else if (request.getType() == ERemoteImageControllerRequestsKind.WAIT_FOR_TERMINATION) result = ERemoteDeviceImageModelState.STATE_WAIT_FOR_TERMINATION;
-				else if (request.getType() == ERemoteImageControllerRequestsKind.WAIT_USER_SAVE_DATA_REPLY) result = ERemoteDeviceImageModelState.STATE_WAIT_USER_SAVE_DATA_REPLY;
-				else if (request.getType() == ERemoteImageControllerRequestsKind.GUI_OUT_OF_SYNC) result = ERemoteDeviceImageModelState.STATE_GUI_OUT_OF_SYNC;
+				if (target != null) result = target;
 				break ;
 
 			case STATE_WAIT_USER_SAVE_DATA_REPLY:
@@ -78,12 +70,7 @@
 				System.out.println(name() + " received " + request.getType().name());
 				break ;
 			case STATE_ON_LINE:
-				if (request.getType() == ERemoteImageControllerRequestsKind.ON_LINE) result = ERemoteDeviceImageModelState.STATE_ON_LINE;
-				else if (request.getType() == ERemoteImageControllerRequestsKind.DISCONNECTED) result = ERemoteDeviceImageModelState.STATE_DISCONNECTED;
-				else if (request.getType() == ERemoteImageControllerRequestsKind.WAIT_USER_MERGE_REPLY) result = ERemoteDeviceImageModelState.STATE_WAIT_USER_MERGE_REPLY;
-				else if (request.getType() == ERemoteImageControllerRequestsKind.WAIT_FOR_TERMINATION) result = ERemoteDeviceImageModelState.STATE_WAIT_FOR_TERMINATION;
-				else if (request.getType() == ERemoteImageControllerRequestsKind.WAIT_USER_SAVE_DATA_REPLY) result = ERemoteDeviceImageModelState.STATE_WAIT_USER_SAVE_DATA_REPLY;
-				else if (request.getType() == ERemoteImageControllerRequestsKind.GUI_OUT_OF_SYNC) result = ERemoteDeviceImageModelState.STATE_GUI_OUT_OF_SYNC;
+				if (target != null) result = target;
 				break ;
 
 			case STATE_GUI_OUT_OF_SYNC:
@@ -96,4 +83,32 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether nextState, given this request, returns the state that the request names. A
+	 * request for the current state is accepted, since the model is already there. A kind that
+	 * names no state is never accepted. Nothing is printed, whatever the current state.
+	 */
+	public boolean accepts(IRemoteImageControllerRequest request) {
+		ERemoteDeviceImageModelState target = matchingState(request.getType());
+		if(target == null) return false;
+		if(target == this) return true;
+		// No kind leaves the terminal state, and asking nextState there would print.
+		if(this == STATE_WAIT_FOR_TERMINATION) return false;
+		return nextState(request) == target;
+	}
+
+	/**
+	 * Returns the state whose name matches the kind, or null when there is none. The kinds are
+	 * compared rather than switched on, so that a null kind also gives null.
+	 */
+	private static ERemoteDeviceImageModelState matchingState(ERemoteImageControllerRequestsKind kind) {
+		if(kind == ERemoteImageControllerRequestsKind.ON_LINE) return STATE_ON_LINE;
+		if(kind == ERemoteImageControllerRequestsKind.GUI_OUT_OF_SYNC) return STATE_GUI_OUT_OF_SYNC;
+		if(kind == ERemoteImageControllerRequestsKind.DISCONNECTED) return STATE_DISCONNECTED;
+		if(kind == ERemoteImageControllerRequestsKind.WAIT_USER_MERGE_REPLY) return STATE_WAIT_USER_MERGE_REPLY;
+		if(kind == ERemoteImageControllerRequestsKind.WAIT_FOR_TERMINATION) return STATE_WAIT_FOR_TERMINATION;
+		if(kind == ERemoteImageControllerRequestsKind.WAIT_USER_SAVE_DATA_REPLY) return STATE_WAIT_USER_SAVE_DATA_REPLY;
+		return null;
+	}
+
 }
